The app lock always accepts the device PIN, pattern or password as a fallback to the biometric, and the web layer has no way to ask for a biometric-only check. Some screens need to confirm that the enrolled fingerprint or face is present, not just someone who knows the PIN. Callers should be able to pass allowDeviceCredential: false to both available and authenticate. When they do, the availability answer and the prompt should agree. The prompt should offer a cancel button, and its text should be settable through cancelTitle. Leaving the option out should behave exactly as today.

Today both bridge methods use the single mask AUTHENTICATORS, which is BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. available passes it to canAuthenticate, and authenticate passes it to setAllowedAuthenticators on the PromptInfo builder. No call option changes either one. A web caller that wants proof of an enrolled biometric cannot get it. The prompt always offers the credential fallback, and available reports success on a device that has only a screen lock. That answer is misleading for a caller who wants a biometric.

I want one boolean option, allowDeviceCredential, that defaults to true. When it is false, both methods switch to a second mask, BIOMETRIC_ONLY, which is just BIOMETRIC_WEAK. The existing comment on AUTHENTICATORS promises that available reflects what authenticate will accept. That only holds if both methods read the same option and map it to the same mask, so each reads it with the same default. I considered letting callers pass a raw authenticator bitmask instead. That would expose platform constants to the web layer and allow combinations the builder rejects, such as BIOMETRIC_STRONG with DEVICE_CREDENTIAL on older API levels. A boolean keeps the surface small.

The builder has a rule of its own. With DEVICE_CREDENTIAL in the mask it refuses a negative button. Without it, it requires a non-empty negative button text, and build() throws otherwise. So the builder has to become a local variable, and setNegativeButtonText is called only when the credential is not allowed. The text comes from a new cancelTitle option. Its Persian default fits the existing title and subtitle defaults, and the comment on those defaults is widened to cover it.

One edge case matters because of the single-flight gate. build() runs inside the runOnUiThread block, after promptInFlight has been set to true. If it threw because a caller passed an empty cancelTitle, finishPrompt would never run, and every later call would be rejected with busy. To avoid that, a blank cancelTitle falls back to the default text before the runnable is scheduled. Pressing the cancel button arrives through onAuthenticationError, probably with the ERROR_NEGATIVE_BUTTON code. That path already calls finishPrompt and rejects with the message and the code as strings, so the callback needs no change.

Take a device with a PIN and no enrolled fingerprint. Today, available with allowDeviceCredential set to false still calls canAuthenticate with the combined mask and returns available true, with BIOMETRIC_SUCCESS as the code. authenticate with the same option then shows a prompt that accepts the PIN. After the change, available asks about BIOMETRIC_WEAK alone. It returns available false with a non-success code, probably BIOMETRIC_ERROR_NONE_ENROLLED, so the web layer can avoid offering the biometric-only path at all.

Now take a call that passes nothing new. getBoolean returns true and the mask is AUTHENTICATORS, as before. No negative button is set. The prompt, the availability answer and the rejection texts are unchanged, so existing callers see no difference. A call with allowDeviceCredential false and no cancelTitle gets a biometric-only prompt with the default cancel text. The gate is released on success, on error, and on the cancel button.

The surrounding comments need mending as well. The file header says available checks "the combined authenticators". The class Javadoc describes only the combined prompt. The AUTHENTICATORS comment talks about one shared mask. Each becomes partly false, so each is rewritten to describe the option. The plugin registration in the main activity does not depend on any of this.

A test should pin down several things. With the option absent, setAllowedAuthenticators receives the combined mask and no negative button is set. With it false, the mask is BIOMETRIC_WEAK alone and the negative text is either the given cancelTitle or the default. A blank cancelTitle must not leave the gate held: a second authenticate after a cancelled first one must not be rejected with busy. For the same option value, available and authenticate must ask for the same mask.

@@ -1,6 +1,8 @@
 /*
- * Exposes two bridge methods for a device lock: available reports whether the combined
- * authenticators can be used, and authenticate shows a BiometricPrompt. authenticate admits one
+ * Exposes two bridge methods for a device lock: available reports whether the requested
+ * authenticators (weak biometric, combined with the device credential unless the call sets
+ * allowDeviceCredential to false) can be used, and authenticate shows a BiometricPrompt with the
+ * same authenticators. authenticate admits one
  * prompt at a time through a flag guarded by promptGate. It sets the flag before scheduling the
  * prompt on the UI thread and clears it through finishPrompt on every later exit: activity not
  * ready, success, or error. The prompt callbacks run on a main-thread executor and settle the
@@ -28,17 +30,24 @@
 
 /**
  * Biometric gate for the web layer. Shows the system prompt (weak biometric or
- * device credential) and resolves the call on success, rejects on error.
+ * device credential, or weak biometric alone when the call sets allowDeviceCredential to false)
+ * and resolves the call on success, rejects on error.
  */
 @CapacitorPlugin(name = "AppLock")
 public class AppLockPlugin extends Plugin {
 
     /**
-     * The same mask serves the availability check and the prompt, so available reflects what
-     * authenticate will accept.
+     * Default mask. Both methods pick the mask from the same allowDeviceCredential option, so
+     * available reflects what authenticate will accept for the same call options.
      */
     private static final int AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * Mask used when the call sets allowDeviceCredential to false: no PIN, pattern or password
+     * fallback, so the prompt needs its own cancel button.
+     */
+    private static final int BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     /**
      * Single-flight guard: only one prompt at a time. Released from the
@@ -54,7 +63,10 @@
     public void available(PluginCall call) {
         // The raw status is returned alongside the boolean so the web layer can tell non-success
         // statuses apart.
-        int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
+        // allowDeviceCredential defaults to true, matching the mask authenticate uses by default.
+        boolean allowCredential = call.getBoolean("allowDeviceCredential", true);
+        int status = BiometricManager.from(getContext())
+                .canAuthenticate(allowCredential ? AUTHENTICATORS : BIOMETRIC_ONLY);
         JSObject result = new JSObject();
         result.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
         result.put("code", status);
@@ -63,9 +75,15 @@
 
     @PluginMethod
     public void authenticate(PluginCall call) {
-        // These defaults apply when the call omits the title or subtitle.
+        // These defaults apply when the call omits the title, subtitle or cancel text.
         final String title = call.getString("title", "قفل ستاره‌نما");
         final String subtitle = call.getString("subtitle", "برای ادامه، هویت خود را تأیید کنید");
+        // Without the device credential the prompt has no built-in fallback, so it shows a cancel
+        // button; pressing it ends in onAuthenticationError like any other dismissal. A blank
+        // text would make the prompt builder throw after the gate is taken, so it falls back too.
+        final boolean allowCredential = call.getBoolean("allowDeviceCredential", true);
+        final String cancelOption = call.getString("cancelTitle", "انصراف");
+        final String cancelTitle = cancelOption.trim().isEmpty() ? "انصراف" : cancelOption;
         final AppCompatActivity activity = getActivity();
         // The call is rejected before the gate is taken, so there is nothing to release here.
         if (activity == null) {
@@ -122,11 +140,16 @@
                 }
             };
 
-            BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setAllowedAuthenticators(AUTHENTICATORS)
-                    .build();
+                    .setAllowedAuthenticators(allowCredential ? AUTHENTICATORS : BIOMETRIC_ONLY);
+            // The builder rejects a negative button alongside DEVICE_CREDENTIAL and requires one
+            // without it, so the cancel text is set only for the biometric-only mask.
+            if (!allowCredential) {
+                builder.setNegativeButtonText(cancelTitle);
+            }
+            BiometricPrompt.PromptInfo info = builder.build();
             new BiometricPrompt(activity, executor, cb).authenticate(info);
         });
     }
